When the picker or the camera returns, the code that decides whether to accept the result is written out twice. Each copy checks the intent and its extras, looks for a bitmap under "data", tags the intent with "SINGLE" and sets RESULT_OK, and the literals are repeated in each copy. The two paths can drift apart: a fix to one copy can easily miss the other. I want one shared definition of "a usable single-photo result" for both sources. Callers must get exactly the same results, extras and cancel behaviour as today.

In onActivityResult, the START_CAMERA and SELECT_TYPE_SINGLE cases are nearly identical. Each checks that the intent is non-null and that getExtras() is non-null. Each pulls a Bitmap out with getParcelable("data") and, if it is non-null, puts "SINGLE" under the key "SINGLE" and calls setResult(RESULT_OK, intent). The only real difference is that the camera case also calls putCameraParams to add folder_type and, when the URI resolves, filepath and mime_type. Everything else is the same logic, written twice in braced blocks.

The duplication matters because these cases define the result contract with the widget. The widget side probably reads the "SINGLE" marker and the bitmap extra, so changing how a valid result is recognised today means changing two places. The string literals "data" and "SINGLE" are also scattered, with "SINGLE" appearing four times across the two cases.

I want to pull the shared parts out into two small private helpers placed next to startCamera. The first answers whether the returned intent carries a bitmap. It returns false for a null intent or null extras, and otherwise reports whether getParcelable on the bitmap key gives something non-null. The second marks the intent as a single-photo result and hands it back with RESULT_OK. The two extra names become private constants beside the request codes. One constant serves as both key and value for the single marker, because the current code uses the same word for both.

I considered one combined helper that checks, tags and sets the result in a single call. The camera path gets in the way. It has to run putCameraParams between the check and setResult, and splitting the helper around that call would be clumsy. A check helper plus a finish helper keeps each case short. The camera case also keeps its existing comment about why only camera results get file details.

The order of extras changes slightly on the camera path. Before, "SINGLE" went in before putCameraParams ran. Now putCameraParams runs first and the marker goes in inside the finish helper, just before setResult. Extras are held in a Bundle keyed by name, so the order of insertion makes no difference. putCameraParams does not touch a "SINGLE" key, so both ways end with the same set of extras. The item_type extra is still added before the switch, so both result kinds still carry it.

Take two examples. If the picker returns an intent whose extras hold a bitmap under "data", the old code tags it with SINGLE=SINGLE and sets RESULT_OK. The new code does the same: hasReturnedBitmap is true and setSingleResult performs exactly those two steps. If the camera returns an intent with extras but no "data" bitmap, the old inner check fails and no result is set. The finish() after the switch then closes the activity and the caller sees the default cancel. The new code gets false from the helper, skips the block, and ends the same way. A null intent is rejected by the helper's first check, just as the old outer condition rejected it.

Nothing outside onActivityResult needs to change. The public constants and getSupportedImageFormatWhereClause keep their names and values, so the folder picker, the frame tests and the example queries are unaffected. The startPhotoCrop comment still correctly says the picker returns the bitmap under "data", and the onActivityResult Javadoc still describes the behaviour, so neither needs rewording.

A test should feed onActivityResult a SELECT_TYPE_SINGLE intent with a bitmap and check RESULT_OK and the SINGLE extra. It should send a START_CAMERA intent with a bitmap and a content URI and check that folder_type, filepath and mime_type are present alongside SINGLE. It should also cover a null intent, and an intent with extras but no bitmap, for each request code, and check that no result is set. These cases pin down that both paths still share exactly one acceptance rule.

@@ -40,6 +40,10 @@
     private static final int SELECT_TYPE = 7777;
     private static final int SELECT_TYPE_SINGLE = SELECT_TYPE+1;
     private static final int SELECT_TYPE_ALBUM = SELECT_TYPE+2;
+    /** Extra under which both the picker and the camera return the bitmap. */
+    private static final String EXTRA_BITMAP = "data";
+    /** Marks a single-photo result; used as both the extra's key and its value. */
+    private static final String EXTRA_SINGLE = "SINGLE";
     
     public static final String ACTION_PICK_FOLDER = "com.htc.HTCAlbum.action.FOLDER_PICKER_FROM_COLLECTIONS";
     public static final String ACTION_PICK_ITEM = "com.htc.HTCAlbum.action.ITEM_PICKER_FROM_COLLECTIONS";
@@ -130,6 +134,24 @@
         startActivityForResult(intent, START_CAMERA);
 
     }  
+    /**
+     * True when the returned intent carries a bitmap under the extra that both the picker and the
+     * camera use; a null intent or missing extras count as no bitmap.
+     */
+    private boolean hasReturnedBitmap(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        Bitmap bmp = intent.getExtras().getParcelable(EXTRA_BITMAP);
+        return bmp != null;
+    }
+    /**
+     * Tags the intent as a single-photo pick and hands it back with RESULT_OK.
+     */
+    private void setSingleResult(Intent intent) {
+        intent.putExtra(EXTRA_SINGLE, EXTRA_SINGLE);
+        setResult(RESULT_OK, intent);
+    }
     /**
      * Only _ID is projected because only the row count matters; a null cursor counts as no images.
      */
@@ -259,33 +281,17 @@
 	       switch(requestCode)
 	       {
 	           case START_CAMERA:
-	           {
-	                if ( intent != null && intent.getExtras()!=null) {
-	                    Bitmap bmp = intent.getExtras().getParcelable("data");
-	                    if ( bmp != null) 
-	                    {
-	                        intent.putExtra("SINGLE", "SINGLE");
-	                        // Only camera results get file details, since a picked image already
-	                        // comes from the picker.
-	                        putCameraParams(intent);
-	                        setResult(RESULT_OK, intent);
-	                    }
-	                    
-	                 }
-	           }
+	                if (hasReturnedBitmap(intent)) {
+	                    // Only camera results get file details, since a picked image already
+	                    // comes from the picker.
+	                    putCameraParams(intent);
+	                    setSingleResult(intent);
+	                }
 	               break;
 	           case SELECT_TYPE_SINGLE:
-	           {
-	                if ( intent != null && intent.getExtras()!=null) {
-	                    Bitmap bmp = intent.getExtras().getParcelable("data");
-	                    if ( bmp != null) 
-	                    {
-	                        intent.putExtra("SINGLE", "SINGLE");
-	                        setResult(RESULT_OK, intent);
-	                    }
-	                    
-	                 }
-	           }
+	                if (hasReturnedBitmap(intent)) {
+	                    setSingleResult(intent);
+	                }
 	               break;
 	       }
 		// Runs for every request code and result, so the activity never outlives one pick.
